Identity numbers on history members come back exactly as stored, so one with stray spaces or a lower-case trailing "x" shows differently from the same number typed cleanly. The identity number a member reports should always be trimmed and upper-case, whatever way the member was filled in.

Today `getIdentityCard()` returns the `identityCard` field untouched. The field can be filled three ways: through `setIdentityCard`, through the full constructor, and probably by a JSON mapper writing straight into the package-private field after the no-argument constructor. None of these cleans the value. So a number like " 11010519491231002x " is displayed with its blanks and a lower-case check character. The adapter formats `getIdentityCard()` for display, and the same person entered as "11010519491231002X" would look like a different number. Resident ID numbers end in a check character that is a digit or X, and lower-case input is a common slip.

Normalizing in the setter and the constructor looks natural, but it misses the path where a deserializer fills the field directly, and that is probably how the history list arrives. Normalizing inside the getter covers every way the bean is populated with one rule. It also leaves the stored field, and so the Serializable form, exactly as it was. I put the rule in a private static helper next to the setter so the intent is documented once, and I use `Locale.ROOT` so upper-casing does not depend on the device language. For example, a Turkish locale would turn "i" into a dotted capital. That needs a `java.util.Locale` import.

Edge cases: null stays null, so callers that pass it to a formatter see no new exception. An empty or all-blank value becomes "". Passport-style numbers such as "E12345678" are already upper-case with no blanks and come back unchanged. Only the getter's result changes. `setIdentityCard`, the constructor and the other fields behave as before.

Examples: with the field holding " 11010519491231002x ", the getter now returns " 11010519491231002x " and will return "11010519491231002X". With "e1234567 " it returns "e1234567 " today and "E1234567" after. A test should pin these two cases, plus that null maps to null and an already clean value comes back equal.

@@ -6,6 +6,7 @@
 package com.quaranex.www.cyjs.main.match.info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MatchOfHistoryMemberInfo implements Serializable {
     /**
@@ -49,6 +50,18 @@
 
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
+    }
+
+    /**
+     * Identity numbers may arrive with surrounding blanks or a lower-case check character
+     * (the trailing "x" of a resident ID card). Returns the trimmed, upper-case form so that
+     * every reader sees one spelling of the same number; null stays null.
+     */
+    private static String normalizeIdentityCard(String identityCard) {
+        if (identityCard == null) {
+            return null;
+        }
+        return identityCard.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setMemberID(Long memberID) {
@@ -108,7 +121,7 @@
     }
 
     public String getIdentityCard() {
-        return identityCard;
+        return normalizeIdentityCard(identityCard);
     }
 
     public Long getMemberID() {
